The connection manager only tells listeners when the device goes fully online or offline. When the default network moves between Wi-Fi and mobile data, nobody is told. For example, Wi-Fi may drop while mobile data stays up, or a phone on mobile data may join Wi-Fi. Screens and downloads that care about metered data can only find out by calling the Wi-Fi check again and again.

Callers should be able to subscribe to Wi-Fi changes on the main thread, the same way they subscribe to connection changes. Only real changes should be reported, and existing connection listeners should behave exactly as today.

Today the manager registers a default-network callback whose `onAvailable` and `onLost` both post `notifyListeners` to the main handler. `notifyListeners` reads `isConnected()`, compares it with `lastConnected`, and returns early if they match. Otherwise it calls `onConnected` or `onDisconnected` on every `ConnectionCallbacks` listener. The method's own comment admits the gap. When one network is lost while another stays up, `isConnected` stays true and nothing is reported. That is right for "online or not", but it swallows the one event that matters to code caring about the kind of connection. `isWifi()` exists as a point-in-time query, but no push goes with it.

Take a concrete case: the device is on Wi-Fi, Wi-Fi drops, and mobile data becomes the default. `onLost` fires and posts `notifyListeners`. `connected` is true and `lastConnected` is true, so the method returns and no one learns anything. The reverse is just as silent. On mobile data, the device joins Wi-Fi, the default network changes, and `onAvailable` fires. `connected` is true again, equal to `lastConnected`, and nothing is passed on. Yet `isWifi()` flipped from true to false in the first case and from false to true in the second.

The obvious-looking fix is to add a method to `ConnectionCallbacks`, but that interface lives in another package. At least `BaseFragment` and the application class implement it through `addListener(this)`. A new abstract method would break every implementer, and most of them only care about online versus offline anyway. So I give Wi-Fi its own small listener type, nested in the manager: `WifiStateListener` with one method, `onWifiStateChanged(boolean onWifi)`. It has its own copy-on-write list and its own `addWifiListener` and `removeWifiListener`, and these mirror `addListener` and `removeListener`, including the contains check that prevents double registration. Polling `isWifi()` on a timer in each caller would be the other way out. It is wasteful, and it would not run on the same main-thread schedule as the existing notifications.

The state tracking follows the existing pattern. A new `lastWifi` field is seeded in the constructor right after `lastConnected`, from `isWifi()`. Because of that seed, a first callback that matches the state at creation is dropped, just as it is for the connection listeners, and I note this in the field's doc comment. Adding a Wi-Fi listener does not deliver the current state; callers that need it call `isWifi()`, as `BaseFragment` does today with `isConnected`.

`notifyListeners` changes shape. It can no longer return early when `connected` matches, because the Wi-Fi state may still have changed. It becomes two independent checks. If `connected` differs from `lastConnected`, the old loop runs unchanged. If `wifi` differs from `lastWifi`, every Wi-Fi listener is told the new value. Connection listeners get exactly the same calls, in the same cases, as before. Running the connection check first means a full disconnect from Wi-Fi reaches them before the Wi-Fi listeners hear `false`, which seems the more natural order.

I want both values from a single `getActiveNetworkInfo()` read. Calling `isConnected()` and then `isWifi()` would query the system twice, and a change between the two reads could leave `lastConnected` and `lastWifi` out of step. One read gives `connected` as non-null and connected, and `wifi` as connected and `TYPE_WIFI`. This matches what the two public methods compute, so the recorded state agrees with what callers would see from the queries.

The comment in `onAvailable` says `notifyListeners` decides from `isConnected` alone, and that becomes false, so it needs rewording. The example comment inside `notifyListeners` also changes. It now says the connection listeners hear nothing when Wi-Fi drops under live mobile data, but the Wi-Fi listeners do. The method's doc comment and the class doc gain a mention of Wi-Fi as well.

With the new lines, the first example goes like this: `onLost` posts, `connected` is true and equals `lastConnected`, so the connection listeners stay silent. `wifi` is false against `lastWifi` true, so each Wi-Fi listener gets `onWifiStateChanged(false)`. In the second example, `wifi` is true against false and they get `true`. In a plain Wi-Fi outage with no fallback, `connected` goes false, so `onDisconnected` runs first, then `onWifiStateChanged(false)`.

There are edge cases. During a handover, `onLost` can arrive before the new network's `onAvailable`, so a listener may briefly see a disconnect and reconnect, or `false` then `true`. That is the same behaviour the connection listeners already have, and each posted run reads fresh state, so the last call always matches reality. A VPN or ethernet default counts as not Wi-Fi, because `isWifi` already treats it that way. `TYPE_WIFI` and `NetworkInfo` are deprecated, but the file already relies on them, and moving to capabilities would be a separate task.

A test should mock `ConnectivityManager` to return a sequence of `NetworkInfo` values and call the package-private `notifyListeners` directly. It should check that a Wi-Fi-to-mobile switch calls only the Wi-Fi listener with false, and that a full loss calls `onDisconnected` then `onWifiStateChanged(false)`. It should check that two identical states in a row report nothing, and that a listener added twice is called once.

@@ -20,9 +20,14 @@
 
 /**
  * Watches the device's network and tells its listeners, on the main thread, when the connection
- * comes and goes.
+ * comes and goes, and when the default network moves onto or off Wi-Fi.
  */
 public class ConnectionStateManager {
+    /** Hears, on the main thread, when the default network moves onto or off Wi-Fi. */
+    public interface WifiStateListener {
+        void onWifiStateChanged(boolean onWifi);
+    }
+
     private final ConnectivityManager connectivityManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ConnectionCallbacks> listeners = new CopyOnWriteArrayList<>();
@@ -31,17 +36,24 @@
      * the state at creation is therefore dropped.
      */
     private boolean lastConnected;
+    /**
+     * The Wi-Fi state most recently passed on, seeded in the constructor like lastConnected, so a
+     * first callback that matches the state at creation is dropped here too.
+     */
+    private boolean lastWifi;
+    private final List<WifiStateListener> wifiListeners = new CopyOnWriteArrayList<>();
 
     public ConnectionStateManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         lastConnected = isConnected();
+        lastWifi = isWifi();
         // registerDefaultNetworkCallback needs API 24. Its callbacks run off the main thread, so
         // both of them post to mainHandler.
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Neither callback uses its Network argument, because notifyListeners decides from
-                // isConnected alone.
+                // the active network info alone.
                 mainHandler.post(ConnectionStateManager.this::notifyListeners);
             }
 
@@ -78,16 +90,42 @@
         listeners.remove(listener);
     }
 
-    /** Tells the listeners of a change of state; a repeat of the same state is not passed on. */
+    /**
+     * Adds a listener that hears when the default network moves onto or off Wi-Fi. It is not called
+     * with the current state on adding; isWifi gives that.
+     */
+    public void addWifiListener(WifiStateListener listener) {
+        if (!wifiListeners.contains(listener)) wifiListeners.add(listener);
+    }
+
+    public void removeWifiListener(WifiStateListener listener) {
+        wifiListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change of state; a repeat of the same state is not passed on. The
+     * connection and the Wi-Fi state are compared separately, connection listeners first.
+     */
     void notifyListeners() {
-        boolean connected = isConnected();
-        // Example: one network is lost while another stays up. isConnected still returns true,
-        // equal to lastConnected, so onLost reports nothing.
-        if (connected == lastConnected) return;
-        lastConnected = connected;
-        for (ConnectionCallbacks listener : listeners) {
-            if (connected) listener.onConnected();
-            else listener.onDisconnected();
+        // One read, so that connected and wifi always describe the same network.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Example: Wi-Fi is lost while mobile data stays up. connected is still true, equal to
+        // lastConnected, so the connection listeners hear nothing, but wifi turns false and the
+        // Wi-Fi listeners are told.
+        if (connected != lastConnected) {
+            lastConnected = connected;
+            for (ConnectionCallbacks listener : listeners) {
+                if (connected) listener.onConnected();
+                else listener.onDisconnected();
+            }
+        }
+        if (wifi != lastWifi) {
+            lastWifi = wifi;
+            for (WifiStateListener listener : wifiListeners) {
+                listener.onWifiStateChanged(wifi);
+            }
         }
     }
 }
